An app that connects through our Bluetooth wrapper should receive every GATT event it would get from the platform directly. Today it does not. The outcome of a reliable write, PHY updates and reads, and the notice that the device's services have changed never reach the app's callback, and nothing reports the loss. Failed RSSI and MTU requests do reach the app but leave no failure trace.

Please deliver all of these events to the app unchanged, and trace a non-success status from any event that carries one. Counts, existing traces and already forwarded events must stay as they are.

The wrapper stands between the platform and the app. The object built as mGattCallback is what the platform calls, and the app's own callback only hears what that object passes on. The program hands getCallback() to connectGatt when a device is connected, so the app has no second route by which a missing event could arrive.

That makes any callback the wrapper does not override a silent loss. The platform's BluetoothGattCallback is a class whose methods have default bodies, and for these events the default does nothing. If the wrapper leaves one out, the code compiles, the platform calls the inherited empty method, and the event ends there. Four events are in that position: onReliableWriteCompleted, onPhyUpdate, onPhyRead and onServiceChanged.

The reliable write case hurts most. An app that executes a reliable write waits for onReliableWriteCompleted to learn whether the queued values were committed. With the wrapper in between, that answer never comes, and an app that runs one GATT operation at a time probably stalls its queue there. A lost service-changed notice is quieter but also bad, since the app keeps using services it should discover again.

The second gap is in tracing. Connection, discovery, read and write failures go through traceFailure, while the comment in onReadRemoteRssi says outright that RSSI and MTU status is never traced. I see no reason in the code for that split. A failed MTU request is often the first sign of a link in trouble, and the wrapper already holds the status when it forwards the event. Once PHY and reliable write results pass through, leaving only RSSI and MTU untraced would be an odd exception, so the rule becomes simple: if an event has a status and it is not GATT_SUCCESS, it is traced.

Take an MTU result with mtu 23 and status 133. At present onMtuChanged hands those arguments to the app and does nothing else. Afterwards it first calls traceFailure("onMtuChanged", 133), which sends the pair of "BluetoothGattCallback" and "onMtuChanged" and the pair of "status" and "133", and then the app gets the same 23 and 133. With mtu 247 and status GATT_SUCCESS, traceFailure does nothing and the app sees what it sees today.

Now take a reliable write that finishes with status 133. At present the inherited method receives it, the app hears nothing and no trace exists. Afterwards a trace named "onReliableWriteCompleted" with status "133" goes out and the app's callback runs with that status. If the status is GATT_SUCCESS, the app's callback still runs, which is the important half, and no trace is sent.

I considered counting a completed reliable write through countWrite, because it is a kind of write. That would be wrong. Each characteristic written inside the transaction already arrives through onCharacteristicWrite and is counted there, so counting the completion as well would report one write too many. It would also trace a failed commit as "write", mixing it with failures of single operations. Calling traceFailure directly with the callback's own name avoids both.

This leaves one limit that I accept. Writes inside a transaction that later fails stay counted, because each was reported as successful when it arrived. Correcting that would mean knowing when a transaction begins, and no callback announces it. The new trace at least makes the failed commit visible, and the counts keep the meaning they have now.

For the trace names I follow what is there. Connection and discovery events use the callback's name, and reads and writes use the short words "read" and "write". The new traces belong to the first group, so they are "onReliableWriteCompleted", "onReadRemoteRssi", "onMtuChanged", "onPhyUpdate" and "onPhyRead". The existing names stay, since whoever consumes the traces may group by them, and the two-pair shape of a trace does not change. Whether the consuming side treats unfamiliar event names gracefully still has to be checked, though it is a free string today.

onServiceChanged carries no status, so there is nothing to trace and it is simply forwarded. I do not reset the counts there either. They are tied to the connection, and a change in the device's services does not start a new one. The same reasoning applies to changed characteristic values, which stay forwarded without a count or a trace. I only make the comment there say why.

Platform versions need a thought, because the class is annotated for API 18, while the PHY callbacks arrived in 26 and onServiceChanged in 31. On an older device the platform never calls these methods, so their bodies never run and the forwarding call inside them is never reached. I annotate each of the three with its own level so that the requirement is stated where it applies. onReliableWriteCompleted is within the class's level and needs nothing. The build already has to use a recent SDK, since the wrapper overrides onCharacteristicChanged in the form that takes a byte array.

A consequence to be aware of is volume. An app that polls RSSI on a weak link can now produce a trace for every failed poll, where it produced none before. That follows from the request, and repeated connection or read failures behave the same way already. I do not add throttling here, because it would make one event behave differently from the others.

The comments need care, as several would turn false. The header lists the traced events and must now include reliable write, RSSI, MTU and PHY, and the remark in onReadRemoteRssi has to say the opposite of what it says today. I also want a warning on mGattCallback that an event not overridden there is lost, because that is the cause of this problem and the next platform callback can bring it back. A short description on traceFailure records the naming convention.

A test should pass a recording callback into the wrapper, call each of the four events on getCallback() and check that the recording one ran exactly once with the same arguments. For the five newly traced events it should check one trace with the expected name for status 133 and none for GATT_SUCCESS, with the app's callback reached both times. It should also pin that a successful reliable write completion leaves the write count alone, and that a failed characteristic write is still traced as "write".

@@ -1,10 +1,11 @@
 /*
  * Wraps an app's BluetoothGattCallback for one device address and hands the platform a wrapping
  * callback through getCallback. Each read or write completion is counted in CaMDOBluetoothDevice's
- * attributes under that address, but only on success. A non-success status from a connection,
- * discovery, read or write event is traced through the SDK agent. Every event is then forwarded
- * unchanged to the app's callback, and the counts restart each time the device reports a
- * connection.
+ * attributes under that address, but only on success. A non-success status from any event that
+ * carries one (connection, discovery, read, write, reliable write, RSSI, MTU and PHY) is traced
+ * through the SDK agent. Every event is then forwarded unchanged to the app's callback, including
+ * the PHY and service change events that only newer platform versions deliver. The counts restart
+ * each time the device reports a connection.
  */
 package com.ca.android.bluetooth;
 
@@ -25,8 +26,9 @@
 
 /**
  * Wraps the app's BluetoothGattCallback of one connection: reads and writes are counted in
- * CaMDOBluetoothDevice's attributes under the device's address, failures are traced, and every
- * event reaches the app's callback.
+ * CaMDOBluetoothDevice's attributes under the device's address, and every event reaches the app's
+ * callback. An event with a failure status is traced before it is forwarded; events without a
+ * status (changed values and changed services) are only forwarded.
  */
 @TargetApi(18)
 @SuppressWarnings("deprecation")
@@ -43,6 +45,10 @@
 	/**
 	 * The object the platform actually calls. It counts or traces first, then forwards to
 	 * mCallback with the same arguments.
+	 * <p>
+	 * An event that is not overridden here ends in the base class, and the app never hears of it.
+	 * A callback that a later platform version adds therefore has to be overridden here as well,
+	 * even if there is nothing to count or trace for it.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -64,6 +70,14 @@
 		}
 
 		@Override
+		@TargetApi(31)
+		public void onServiceChanged(BluetoothGatt gatt) {
+			// There is no status to trace, and the counts go on: the connection is still the same.
+			// The app needs the event to know that it has to discover the services again.
+			mCallback.onServiceChanged(gatt);
+		}
+
+		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Both onCharacteristicRead overloads count, since newer platform versions deliver a
 			// read through the form that carries the value.
@@ -84,8 +98,18 @@
 		}
 
 		@Override
+		public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+			// Not counted: each write of the transaction has already come through
+			// onCharacteristicWrite and was counted there. A failure here means that the
+			// transaction as a whole was not carried out, so it is traced under its own name.
+			traceFailure("onReliableWriteCompleted", status);
+			mCallback.onReliableWriteCompleted(gatt, status);
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			// Notifications and indications are forwarded without being counted or traced.
+			// Notifications and indications are forwarded without being counted. They carry no
+			// status, so there is no failure to trace either.
 			mCallback.onCharacteristicChanged(gatt, characteristic);
 		}
 
@@ -114,13 +138,32 @@
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-			// RSSI and MTU results are only forwarded; their status is never traced.
+			// RSSI, MTU and PHY results concern the link and not the device's data, so they are
+			// never counted, but a failed one is traced like any other failure.
+			traceFailure("onReadRemoteRssi", status);
 			mCallback.onReadRemoteRssi(gatt, rssi, status);
 		}
 
 		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			traceFailure("onMtuChanged", status);
 			mCallback.onMtuChanged(gatt, mtu, status);
+		}
+
+		@Override
+		@TargetApi(26)
+		public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+			// Also arrives without a request from the app, when the remote device changes the PHY.
+			traceFailure("onPhyUpdate", status);
+			mCallback.onPhyUpdate(gatt, txPhy, rxPhy, status);
+		}
+
+		@Override
+		@TargetApi(26)
+		public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+			// Reads the state of the link, not an attribute, so the read count stays as it is.
+			traceFailure("onPhyRead", status);
+			mCallback.onPhyRead(gatt, txPhy, rxPhy, status);
 		}
 	};
 
@@ -147,10 +190,19 @@
 			CaMDOBluetoothDevice.getAttribute().incrementWriteCount(mAddress, 1);
 		}
 		// The trace names only "read" or "write", so a failed characteristic operation and a
-		// failed descriptor operation look alike.
+		// failed descriptor operation look alike. A reliable write that fails as a whole does not
+		// come through here; it is traced as "onReliableWriteCompleted".
 		traceFailure("write", status);
 	}
 
+	/**
+	 * Sends a trace if the status is anything but GATT_SUCCESS, and does nothing otherwise. Every
+	 * event that carries a status passes through here before it is forwarded.
+	 *
+	 * @param event  "read" or "write" for an operation on a characteristic or descriptor, and the
+	 *               name of the callback for every other event
+	 * @param status the status as the platform reported it
+	 */
 	private void traceFailure(String event, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			// The trace carries two pairs: the event name under the key "BluetoothGattCallback",
